The sacrament meeting home card can be hidden through this lambda, but it has no counterpart for bringing the card back. The only actions are classId 0, which disables the card and logs its removal, and classId 1, which loads all units. A screen that wants to offer an undo after a hide has no action to launch here.

Passing classId 2 should enable the card again, with failures reaching the caller just as they do for hiding. Restoring must not be logged as a removal. The results of classId 0 and 1 must stay as they are.

The lambda bundles several actions behind one integer. The comment above the class spells out the present contract: classId 0 disables the card and logs its removal, and classId 1 loads all units. Hiding is therefore a one-way action here. Someone who taps hide by mistake can only be helped by code elsewhere, even though this class already holds the use case, and with it the repository and item type that a restore needs.

Today classId 2 is not rejected, it is misread. In create, the switch has a case for 0 and a default, and the default builds an instance with a literal 1. Given classId 2, create therefore returns a lambda whose classId is 1, and running it loads the units. That also contradicts the header, which says that create and invoke build a fresh instance with the same classId. invokeSuspend has the same shape: 2 is not 0, so it lands in default as well. Whoever launched it would get a unit list and a card that is still hidden, with no error to explain why.

I want classId 2 to mean showing the card again. The value follows the numbering already in use, and the constructor takes the same three arguments, so anything that builds the lambda with 0 or 1 keeps compiling. The callers I know of construct the use case or cast to it; they do not pass a classId. The code that launches this lambda probably uses only 0 and 1, but that is worth a search before merging, because 2 changes meaning.

The alternative I considered is sharing the hide block: let 0 and 2 enter together, derive the enabled flag from classId, and guard the analytics call with a condition. It is shorter, but it puts a branch right before logHomeCardRemoved, and a mistake there would either count restores as removals or drop real ones. The class gives each action its own block in invokeSuspend, so a third block fits its shape and leaves the hide path alone. The cost is some repeated state handling, which I accept for a routine this short.

The new block has the same two states as its neighbours. At label 0 it checks the incoming result, sets label to 1 and calls updateHomeScreenItemEnabled with HOME_SCREEN_ITEM_TYPE and true. If the repository returns COROUTINE_SUSPENDED, the block returns that marker. Otherwise the update has already finished and it returns Unit.INSTANCE. Setting the label before the call matters, because the continuation passed to the repository is this very instance, and a resumption has to find label 1 rather than run the update a second time.

On resumption, throwOnFailure gets the resumed value first. If the update failed, the exception leaves invokeSuspend, so the caller learns that the card may still be hidden instead of taking Unit for success. Any label other than 0 or 1 throws the IllegalStateException with the same text that the class uses elsewhere. I see no reason for a restore to swallow a failure or retry it: how to tell the user is for the screen to decide.

I deliberately leave analytics out of the restore. The logging call beside the new block is logHomeCardRemoved, and calling it would record the opposite of what happened. A matching event for restored cards may be useful, but I do not know that the analytics class has one, so I will not assume it. A comment at the end of the block says that the silence is intended.

create needs its own case too, and this is the easy part to forget. With the new block in place but create unchanged, an instance built with 2 would still be turned into one with 1 as soon as it was started through create, and the restore block would be reached only by calling invokeSuspend directly. With the case added, create for 2 yields a lambda with classId 2 at label 0. According to the header, invoke starts such a fresh instance, so it should pick up the new action through create.

To compare concrete inputs: take classId 2 with a repository whose update finishes at once. Under the present lines create gives classId 1, and the run ends in the unit load. Under the new lines create gives classId 2, the repository receives true for the item type, and the result is Unit.INSTANCE with no removal logged. For classId 0, create still passes 0 and the removal is still logged before Unit is returned.

A test should start the lambda through create with classId 2 and check that exactly one update with true is made and that logHomeCardRemoved is never called. It should cover an update that finishes immediately, one that suspends and then resumes normally, and one that resumes with a failure, which must come out as an exception. I would also pin classId 1 still loading units, since it shares the default with every unassigned value. The comments on the class and on the classId field have to list the third action, or the next reader will take 2 for a unit load.

@@ -2,7 +2,8 @@
  * Runs one suspending action of the sacramentmeeting use case inside a coroutine. create and
  * invoke both build a fresh instance with the same classId and use case, and invoke starts it at
  * once through invokeSuspend. invokeSuspend is a two-state machine: label 0 makes the repository
- * call, and label 1 is the path taken when that call suspended and later resumed.
+ * call, and label 1 is the path taken when that call suspended and later resumed. The classId
+ * picks the action: hiding the card, showing it again after a hide, or loading all units.
  */
 package org.valnoria.ldssa.ux.home.cards.sacramentmeeting;
 
@@ -19,12 +20,17 @@
 import org.valnoria.ldssa.model.repository.UnitProgramRepository;
 import org.valnoria.ldssa.shared.model.domain.type.home.HomeScreenItemType;
 
-// classId 0 disables the card and logs its removal; classId 1 loads all units
+// classId 0 disables the card and logs its removal; classId 1 loads all units; classId 2 enables
+// the card again and logs nothing
 public final class GetSacramentMeetingCardUiStateUseCase$onHideClick$1 extends SuspendLambda implements Function2 {
     /**
      * 0 before the repository call, 1 after it has been started; any other value throws.
      */
     public int label;
+    /**
+     * 0 hides the card, 2 shows it again; 1 and any other value load all units. Hiding and showing
+     * both result in Unit, loading results in the units.
+     */
     public final int classId;
     public final GetSacramentMeetingCardUiStateUseCase useCase;
 
@@ -42,6 +48,9 @@
         switch (classId) {
             case 0:
                 return new GetSacramentMeetingCardUiStateUseCase$onHideClick$1(0, continuation, useCase);
+            case 2:
+                // Needs its own case: the default would turn it into a load of all units.
+                return new GetSacramentMeetingCardUiStateUseCase$onHideClick$1(2, continuation, useCase);
             default:
                 return new GetSacramentMeetingCardUiStateUseCase$onHideClick$1(1, continuation, useCase);
         }
@@ -95,6 +104,31 @@
                     owner.analyticsUtil.logHomeCardRemoved(GetSacramentMeetingCardUiStateUseCase.HOME_SCREEN_ITEM_TYPE);
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    int label = this.label;
+                    if (label != 0) {
+                        if (label != 1) {
+                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                        }
+                        // On resumption a failed update is rethrown here, so the caller does not
+                        // take the card for restored.
+                        ResultKt.throwOnFailure(result);
+                    } else {
+                        ResultKt.throwOnFailure(result);
+                        HomeScreenRepository homeScreenRepository = useCase.homeScreenRepository;
+                        HomeScreenItemType type = GetSacramentMeetingCardUiStateUseCase.HOME_SCREEN_ITEM_TYPE;
+                        // Set before the call so that a resumption does not run the update a
+                        // second time.
+                        this.label = 1;
+                        if (homeScreenRepository.updateHomeScreenItemEnabled(type, true, this) == suspended) {
+                            return suspended;
+                        }
+                    }
+                    // Nothing is logged on purpose: showing the card again is not a removal.
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
